Server-start reset of directory syncs is all-or-nothing today. If the token lookup, the suspend call, or the clear for any single token throws, everything after it is skipped. That includes putting domains stuck in a running fetch status back to 901, so those domains can stay marked as syncing after a restart. One malformed token row is enough to cause this.

The reset should do as much as it can. Each active token should be cleared on its own. The domain fetch-status reset should always run. Each failure should be logged. The summary line should report what was actually reset.

The reset does all of its work inside one try block. It reads the DirectorySyncDetails rows whose STATUS_ID is not 911. If there are any, it calls suspendSyncTokens(null, null), then loops over the rows and queues clearSuspendedSyncTokens for each. After that it builds the DMDomainSyncDetails update that sets FETCH_STATUS to 901 where it is 951, 941, 931 or 921. One catch at the end logs "directory reset failed" and swallows the exception. That keeps the startup task running, but it also means the first exception abandons every step that follows.

The domain update is what suffers most. Its own comment says it runs even when no token was active, so that a domain left in a running fetch status is still put back. In practice it only runs when the token half succeeds completely. The token half is fragile in a specific way. Each id goes through Long.valueOf(String.valueOf(...)), so a row with a null DM_DOMAIN_ID produces the string "null" and throws NumberFormatException.

Take two active rows, where the first is well formed and the second has a null domain id. Today the first clear is queued and the second row throws. The update on DMDomainSyncDetails never executes, the SEVERE line is logged, and there is no INFO summary. Any domain at 941, for example, stays at 941. With the new structure, the first clear is still queued and the second row is logged and skipped. The domain update then runs and the summary reads "reset 1 sync tokens and N domains", where N is the number of rows the update touched.

I split reset into two private phases, each with its own exception handling, and reset itself just calls them in order and logs the summary. Keeping reset public, static and parameterless means DirectoryStartupTask still calls DirectoryResetHandler.reset() unchanged. It still never sees an exception. I considered wrapping only the loop body and leaving one outer try. That would still let a failed select or suspend skip the domain update, and the domain update is the part that must not depend on the token phase.

The token phase keeps its ordering. Tokens are read before suspendSyncTokens, so the existing comment about covering exactly the tokens active at reset start stays true. If the select or the suspend throws, the phase logs and returns 0 without attempting any clears. Queuing clears for tokens that may not have been suspended is not something I want startup to do. Returning from the catch also gives activeTokens a definite assignment for the loop. After that, each token gets its own try. A failure logs the offending row and moves on, and a success increments a counter that the phase returns.

The domain phase wraps the existing update in its own try. It returns the update count from executeUpdateQuery, or 0 after logging if the update fails. The criteria, the target status 901 and the status list stay exactly as they are. The comment above the criteria remains accurate, and now holds even when the token phase fails.

Callers can notice two differences, and both are deliberate. First, the INFO summary counts tokens whose clear was actually queued, not the raw number of rows read. It is now logged even when a phase failed, with that phase contributing 0. Second, the single "directory reset failed" SEVERE message gives way to messages naming the step that failed: suspending, clearing a particular token, or restoring domain fetch status. No exception reaches the caller, as before.

A test should pin down three cases. A row with a non-numeric or missing domain id must not prevent the other rows' clears, nor the FETCH_STATUS update. An exception from suspendSyncTokens must leave no clears queued, while domains in 951, 941, 931 or 921 still end at 901. With no active tokens, suspend must not be called, and the summary must report 0 tokens along with the domain count.

@@ -35,6 +35,15 @@
 	}
 
 	public static void reset() {
+		// The phases run independently: a failure while suspending or clearing tokens must not
+		// leave domains stuck in a running fetch status, and one bad token must not stop the rest.
+		int clearedTokens = resetActiveSyncTokens();
+		int syncingDomains = resetSyncingDomains();
+		IDPSlogger.SYNC.log(Level.INFO, "reset {0} sync tokens and {1} domains", new Object[] { clearedTokens, syncingDomains });
+	}
+
+	private static int resetActiveSyncTokens() {
+		JSONArray activeTokens;
 		try {
 			// The active tokens are read before the suspend call, so the clears below cover
 			// exactly the tokens that were active when reset began.
@@ -42,28 +51,45 @@
 			tokenQuery.addSelectColumn(Column.getColumn("DirectorySyncDetails", "SYNC_TOKEN_ID"));
 			tokenQuery.addSelectColumn(Column.getColumn("DirectorySyncDetails", "DM_DOMAIN_ID"));
 			tokenQuery.setCriteria(new Criteria(Column.getColumn("DirectorySyncDetails", "STATUS_ID"), 911, QueryConstants.NOT_EQUAL));
-			JSONArray activeTokens = IdpsUtil.executeSelectQuery(tokenQuery);
+			activeTokens = IdpsUtil.executeSelectQuery(tokenQuery);
 			if (!activeTokens.isEmpty()) {
 				// Passed no domain and no token, unlike getNewSyncToken, which passes its domain
 				// id.
 				DirectorySequenceAsynchImpl.suspendSyncTokens(null, null);
-				for (Object activeToken : activeTokens) {
-					JSONObject token = (JSONObject) activeToken;
-					// Query results come back as JSON values, so each id is parsed through its
-					// string form; the model carries only the domain id and token id.
-					DomainModel domainModel = DomainModel.newBuilder().setDomainId(Long.valueOf(String.valueOf(token.get("DM_DOMAIN_ID")))).build();
-					DirectorySequenceAsynchImpl.clearSuspendedSyncTokens(DirectorySyncTokenModel.newBuilder().setDomainModel(domainModel).setSyncTokenId(Long.valueOf(String.valueOf(token.get("SYNC_TOKEN_ID")))).build());
-				}
 			}
+		} catch (Exception ex) {
+			IDPSlogger.ERR.log(Level.SEVERE, "directory reset could not suspend active sync tokens", ex);
+			return 0;
+		}
+		// Each clear is queued on its own, so a token whose ids cannot be parsed or whose clear
+		// fails is logged and skipped while the remaining tokens are still cleared.
+		int clearedTokens = 0;
+		for (Object activeToken : activeTokens) {
+			JSONObject token = (JSONObject) activeToken;
+			try {
+				// Query results come back as JSON values, so each id is parsed through its
+				// string form; the model carries only the domain id and token id.
+				DomainModel domainModel = DomainModel.newBuilder().setDomainId(Long.valueOf(String.valueOf(token.get("DM_DOMAIN_ID")))).build();
+				DirectorySequenceAsynchImpl.clearSuspendedSyncTokens(DirectorySyncTokenModel.newBuilder().setDomainModel(domainModel).setSyncTokenId(Long.valueOf(String.valueOf(token.get("SYNC_TOKEN_ID")))).build());
+				clearedTokens++;
+			} catch (Exception ex) {
+				IDPSlogger.ERR.log(Level.SEVERE, "directory reset could not clear sync token " + token, ex);
+			}
+		}
+		return clearedTokens;
+	}
+
+	private static int resetSyncingDomains() {
+		try {
 			UpdateQuery domainUpdate = new UpdateQueryImpl("DMDomainSyncDetails");
 			domainUpdate.setUpdateColumn("FETCH_STATUS", 901);
 			// Runs even when no token was active, so a domain left in a running fetch status with
 			// no token at all is still put back to 901.
 			domainUpdate.setCriteria(new Criteria(Column.getColumn("DMDomainSyncDetails", "FETCH_STATUS"), new Integer[] { 951, 941, 931, 921 }, QueryConstants.IN));
-			int syncingDomains = DirectoryQueryutil.executeUpdateQuery(domainUpdate, false);
-			IDPSlogger.SYNC.log(Level.INFO, "reset {0} sync tokens and {1} domains", new Object[] { activeTokens.size(), syncingDomains });
+			return DirectoryQueryutil.executeUpdateQuery(domainUpdate, false);
 		} catch (Exception ex) {
-			IDPSlogger.ERR.log(Level.SEVERE, "directory reset failed", ex);
+			IDPSlogger.ERR.log(Level.SEVERE, "directory reset could not restore domain fetch status", ex);
+			return 0;
 		}
 	}
 }
